When the price-trend response leaves out the minimum or maximum of a series, the converted price history carries neither, even though the points of that series are there. The same goes for getMins: a missing 180 minimum gives null although the series with period 180 holds the prices. Screens that show the lowest and highest price then have nothing to show beside a complete chart. Please fill these gaps from the data already received, for normal and promo series alike. Values the server does send must still win, and null stays where no price is known.

The conversion trusts the server for every summary figure. In toPriceHistory, min and max are each divided by 100 and stored only when the parsed field is present, so a series that arrives with points but without those two fields produces a PriceHistory whose min and max are never assigned. The lowest and highest prices are nevertheless sitting in the data list of the very object being converted.

getMins has the same gap one level up. It looks only at series_180_min and promo_series_180_min, and each slot of the returned array is null when its field is absent. The result object also holds series and promo_series, and each element of those lists carries a period, a min of its own and its points. So the answer can be at hand in two further places that getMins never consults.

I want one rule for both: a value sent by the server is used as it is, and only an absent value is worked out from the series. That keeps every response that is complete today converting to the same figures. It also means I do not second-guess the server when its minimum disagrees with the points, which may well happen if the points are a thinned-out version of the real history.

For a concrete case, take a series with no min, no max, and three points whose y values are 5200, 4590 and 6100. With the present lines both null checks fail and neither history.min nor history.max is assigned. With the new lines the lowest raw value is 4590 and the highest is 6100, so history.min becomes 45.9 and history.max becomes 61.0.

Now let that series have period 180 and let series_180_min be missing. At present priceHistoryMin stays null, so the first slot of getMins is null. Afterwards the first slot is 45.9, the same figure the converted history shows. If series_180_min is 12990, the first slot is 129.9 before and after, because the field is checked first and the series is not looked at.

The scale matters here. The class comment says that series minimums and point y values are both divided by 100 during conversion, so raw y and raw min are in the same unit. I therefore compare raw y values and leave the single division where it already is. The helpers that find the lowest and highest value return hundredths, and each caller divides once. Otherwise it would be easy to scale a derived value twice, or a sent one not at all.

The other obvious source is the list of already converted points on the history. I prefer not to use it. Those coordinates are probably floats, and widening a float 45.9 to a double gives something like 45.900001525878906, which would look wrong beside a server minimum of 45.9. Reading the parsed points and dividing in double avoids that, and it also works for getMins, which has no converted history to read from.

Points without a y need care. If a missing coordinate is treated as 0 for drawing, which is probably what the point conversion does, then a minimum taken over drawn points would drop to zero as soon as one point is incomplete. So I skip a point whose y is absent. A y of 0 that the server really sends is still counted, since nothing in these lines says that zero is a marker for an unknown price.

For getMins I have to decide which series stands for the 180 minimum. The field names carry the number 180 and the series carry a period, so matching period against 180 is the natural link, and it is probably a number of days. If that reading turned out to be wrong, no series would match and the slot would stay null as it is now, which makes the assumption a safe one. I give the number a named constant so the link is stated once.

I do not want to fall back to some other period when 180 is missing. The lowest price over a shorter or longer span is a different claim, and a screen would probably label it as the 180 figure. Should more than one series carry period 180, I take the lowest of them, since that is the lowest price known for the period and does not depend on the order of the list.

A matching series may have its own min even though the top-level field is missing. That value should be preferred over its points for the same reason as before, so getMins asks the series for its minimum through the same helper that toPriceHistory uses. The two outputs then cannot drift apart for a given series, which is the main argument against writing a separate point scan inside getMins.

getMins does not touch the lists at all today, so it must not start failing on odd contents. A null list, a null element, a series without a period and a null point are all passed over, and an empty data list simply yields no value. When nothing usable remains, the slot is null exactly as before. In toPriceHistory the assignment stays behind a null check, so an unknown minimum still leaves the history field alone.

I leave the timestamps as they are. min_stamp and max_stamp are copied unscaled, and deriving them would mean assuming that the x coordinate of a point is a time in the same unit, which I cannot confirm from here. A derived minimum may therefore come without a stamp, so it is worth checking that the chart accepts one without the other. The original price is not derived either, because no point identifies it.

Tests should pin the precedence first: a sent min of 5000 next to a point of 4590 must still give 50.0. Then come the example above for min and max, a series where one point lacks y, and one where all do. For getMins I would cover the top-level field, the fallback to a series min, the fallback to points, a result with only a period other than 180, and the promo slot on its own. The comments on both methods currently say that absent values stay absent, so they need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * parsed NetworkResult then goes to the PriceHistoryCallback without any status-code check.
  * Callers pull models out of that result through its to* and getMins methods, which delegate to
  * the nested data classes. Series minimums, history and promo prices, and point y values are
- * divided by 100 during conversion.
+ * divided by 100 during conversion. A series minimum or maximum that the server leaves out is
+ * worked out from the points of that series.
  */
 package com.gallavan.app.detail.provider;
 
@@ -51,6 +52,11 @@
     @Keep
     public static class NetworkResult extends GWDResponse {
 
+        /**
+         * The period of the series that series_180_min and promo_series_180_min summarise.
+         */
+        private static final int MINS_PERIOD = 180;
+
         public Integer series_180_min;
         public List<PriceHistoryData> series;
         public List<PriceHistoryData> promo_series;
@@ -91,21 +97,42 @@
 
         /**
          * Returns a two-element array: the minimum from series_180_min first, then the one from
-         * promo_series_180_min, each null when absent. The cast to double before dividing keeps
-         * the fraction, so 12990 becomes 129.9 rather than the 129 that integer division would
-         * give.
+         * promo_series_180_min. An absent value is taken from the matching series instead, and is
+         * null only when that gives no price either.
          */
         public Double[] getMins() {
-            Double priceHistoryMin = null;
-            if (series_180_min != null) {
-                priceHistoryMin = (double) series_180_min / 100.0d;
-            }
-
-            Double promoHistoryMin = null;
-            if (promo_series_180_min != null) {
-                promoHistoryMin = (double) promo_series_180_min / 100.0d;
-            }
+            Double priceHistoryMin = findPeriodMin(series_180_min, series);
+            Double promoHistoryMin = findPeriodMin(promo_series_180_min, promo_series);
             return new Double[]{priceHistoryMin, promoHistoryMin};
+        }
+
+        /**
+         * A minimum sent by the server always wins. Without one, the lowest minimum among the
+         * series whose period is MINS_PERIOD is used; series of other periods are ignored, since
+         * their minimum covers a different span. The cast to double before dividing keeps the
+         * fraction, so 12990 becomes 129.9 rather than the 129 that integer division would give.
+         */
+        private static Double findPeriodMin(Integer serverMin, List<PriceHistoryData> histories) {
+            if (serverMin != null) {
+                return (double) serverMin / 100.0d;
+            }
+            if (histories == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (PriceHistoryData item : histories) {
+                if (item == null || item.period == null || item.period != MINS_PERIOD) {
+                    continue;
+                }
+                Double itemMin = item.findMin();
+                if (itemMin != null && (lowest == null || itemMin < lowest)) {
+                    lowest = itemMin;
+                }
+            }
+            if (lowest == null) {
+                return null;
+            }
+            return lowest / 100.0d;
         }
 
         public List<PriceHistory> toPromoPriceHistories() {
@@ -241,17 +268,21 @@
         public List<PointData> data;
 
         /**
-         * min, max, original and current are each divided by 100, and only when present; for
-         * example, min 4590 becomes 45.9. The timestamps, period and period_display are copied
-         * unscaled. points is set only for a non-empty data list.
+         * min, max, original and current are each divided by 100; for example, min 4590 becomes
+         * 45.9. An absent min or max is worked out from the points, while original and current
+         * are set only when present. The timestamps, period and period_display are copied
+         * unscaled, so a derived min or max may come without its timestamp. points is set only
+         * for a non-empty data list.
          */
         public PriceHistory toPriceHistory() {
             PriceHistory history = new PriceHistory();
-            if (min != null) {
-                history.min = min / 100.0D;
-            }
-            if (max != null) {
-                history.max = max / 100.0D;
+            Double lowest = findMin();
+            if (lowest != null) {
+                history.min = lowest / 100.0D;
+            }
+            Double highest = findMax();
+            if (highest != null) {
+                history.max = highest / 100.0D;
             }
             history.minStamp = min_stamp;
             history.maxStamp = max_stamp;
@@ -274,6 +305,48 @@
             history.period = this.period;
             history.periodDisplay = this.period_display;
             return history;
+        }
+
+        /**
+         * Returns min as sent, or else the lowest y among the points, still in hundredths. Points
+         * without y are skipped, so they cannot pull the minimum down to 0. The result is null
+         * when no point has a y.
+         */
+        private Double findMin() {
+            if (min != null || data == null) {
+                return min;
+            }
+            Double lowest = null;
+            for (PointData point : data) {
+                if (point == null || point.y == null) {
+                    continue;
+                }
+                double y = point.y;
+                if (lowest == null || y < lowest) {
+                    lowest = y;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The counterpart of findMin for max, with the same unit and the same skipped points.
+         */
+        private Double findMax() {
+            if (max != null || data == null) {
+                return max;
+            }
+            Double highest = null;
+            for (PointData point : data) {
+                if (point == null || point.y == null) {
+                    continue;
+                }
+                double y = point.y;
+                if (highest == null || y > highest) {
+                    highest = y;
+                }
+            }
+            return highest;
         }
     }
 
